After filtering, the summary dialog only gives one total of removed queries for the whole run. With several DAT files loaded there is no way to tell which files lost queries or how many each lost, so a filter that wipes out one file looks the same as one that trims all files a little. The report should also list, for each loaded DAT file, how many of its queries were filtered out.

Every worker adds matches to the shared `mQueriesCounter` and nulls the slot in the reader's array. The last worker's `finished()` walks `mDatFiles` and adds up `getQueriesCount(true)`. It then shows one dialog with the file count, total queries, the single filtered total and the nonempty total. The per-file information is lost the moment a match is counted, because only one shared integer exists for the whole run.

I can't rebuild the per-file numbers afterwards from the worker ranges. `splitJob` cuts across file boundaries, so one worker can cover the tail of one file and the head of the next. Counting null slots in each file's array inside `finished()` is not safe either. Slots nulled by an earlier filtering run would be counted again, so the number would not describe this run. What works is shared state of the same kind as the existing counters: a static array of `MScanSyncInt`, one per file, indexed like `mDatFiles`. Inside `filterQueries` the variable `i` is the file of the query being tested, and it only moves on after `j` wraps. So incrementing the counter at `i` next to `mQueriesCounter.increment()` charges each match to the right file. `MScanSyncInt` is already incremented from several threads without the class lock, so it is presumably safe to use this way.

The array follows the same lifecycle as the other static fields. `initializeThread` creates it in the first-thread branch, and `mDatFiles` is already assigned there because the constructor sets it before calling that method. `finalizeThread` clears it, so the next run starts from zeros. All workers of a run receive the same file array from the filter frame, so the length the first worker picks fits every worker. In `finished()`, the per-file loop that already runs for the tree and panel updates can also append one line per file. The line takes the form "DAT file n: x of y queries filtered", where y is `getQueries().length`. The constructor already relies on that array being present. These lines go after a short heading, below the existing lines, which stay word for word.

Take two files of 3 and 5 queries and two threads. The ranges are {0,0,1,0} and {1,1,1,4}. Suppose queries 0 and 2 of the first file and query 4 of the second match. Today the dialog says "Number of filtered queries: 3" and nothing more. With the change it still says that, and then lists "DAT file 1: 2 of 3 queries filtered" and "DAT file 2: 1 of 5 queries filtered". Query 0 of the second file is handled by the first worker, but it is counted under file 2 because the index comes from `i`, not from the worker. A file with no matches shows "0 of n", and an empty file shows "0 of 0".

A test should check that the per-file counts add up to the shared total when ranges straddle files. It should also run filtering twice and check that the second run reports only that run's removals.

@@ -44,6 +44,11 @@
     private static MScanSyncInt mQueriesCounter = null;
     private static MScanSyncDouble mSProgress = null;
     private static MScanSyncDouble mLastSProgress = null;
+    /**
+     * Filtered queries per DAT file, indexed like mDatFiles; created and cleared with the rest of
+     * the shared run state.
+     */
+    private static MScanSyncInt[] mFileQueriesCounters = null;
 
     public DatViewerFilterWorker(DatViewerFilterFrame parentFrame, MsMsFileReader[] datFiles, QueriesFilterConfig filterConfig, int[] idx, int threadId, int threadsNo)
     {
@@ -152,6 +157,10 @@
             mSProgress = new MScanSyncDouble(0.0);
             mLastSProgress = new MScanSyncDouble(0.0);
             mThreadsStartTime = System.currentTimeMillis();
+            // One counter per file, so matches are charged to their file whatever range found them.
+            mFileQueriesCounters = new MScanSyncInt[mDatFiles.length];
+            for(int i = 0; i < mDatFiles.length; i++)
+                mFileQueriesCounters[i] = new MScanSyncInt(0);
         }
     }
 
@@ -159,6 +168,7 @@
     {
         if(mIsLastThread)
         {
+            mFileQueriesCounters = null;
             mFinishedThreads = null;
             mQueriesCounter = null;
             mSProgress = null;
@@ -213,10 +223,13 @@
             mProgress = 95.0;
             updateProgress("Updating...", (int)mProgress);
 
+            StringBuilder fileReport = new StringBuilder("\n\nFiltered queries per DAT file:");
             // Progress moves from 95 towards 100 in equal steps, one per file.
             for(int i = 0; i < mDatFiles.length; i++)
             {
                 nonEmptyQueriesCount += mDatFiles[i].getQueriesCount(true);
+                fileReport.append("\nDAT file "+(i+1)+": "+mFileQueriesCounters[i].get()+
+                                  " of "+mDatFiles[i].getQueries().length+" queries filtered");
 
                 ((DatViewer)mParent).updateTree(mDatFiles[i]);
                 ((DatViewer)mParent).updatePanel(mDatFiles[i]);
@@ -231,7 +244,8 @@
                                             "Number of DAT files: "+mDatFiles.length+
                                             "\nNumber of queries: "+mTotalQueriesCount+
                                             "\nNumber of filtered queries: "+mQueriesCounter.get()+
-                                            "\nNumber of nonempty queries: "+nonEmptyQueriesCount,
+                                            "\nNumber of nonempty queries: "+nonEmptyQueriesCount+
+                                            fileReport.toString(),
                                             "Spectra filtering",
                                             JOptionPane.INFORMATION_MESSAGE, null);
             // de-activate glass...
@@ -260,6 +274,7 @@
             {
                 // discard from the project
                 mQueriesCounter.increment();
+                mFileQueriesCounters[i].increment();
                 // A matching query leaves the project by having its slot in the reader's array set
                 // to null.
                 querys[j] = null;
